Logging out and refreshing this terminal's bind record are two unrelated calls today. If a screen fires both together, the bind record is updated even when logout fails. If it waits for logout and clears the session first, the bind update goes out without account info or user ID. We want a single logout operation that updates the bind record only after logout succeeds, using the session as it stood when the operation began. The caller should receive the logout response, and a failed bind update must not make a successful logout look failed. Both existing calls must behave as before.

Right now this model offers two fire-and-forget methods. logout wraps a CommonAccountInfo in a LogoutRequest, composes the response with RxHelper and subscribes the caller's RxSubscribe. updateTerminalBindInfo fills an UpdateTerminalBindInfoReq, sends it through a separately built service and subscribes in the same way. Both return void and end in subscribe, so neither gives anything another request can be chained onto. The only way to order them is to start the second from inside the first one's subscriber.

That nesting runs into how the bind request is filled. logout is told which account to use, while updateTerminalBindInfo takes only a Context and a subscriber and reads the session user info at the moment it is called. When that info is null, the request still goes out, just without account info or user ID. A screen that reacts to a successful logout by clearing the session and then updating the bind record would therefore send an anonymous request without any error.

Take a session with user ID "1001". With the present methods, if the logout subscriber clears the session and then calls updateTerminalBindInfo, the bind request has no user ID and no account info. With the new operation the request is filled before logout is subscribed, so it still carries "1001" however the session changes while logout is running. If the session is already null at the start, the bind request is anonymous, exactly as it is from updateTerminalBindInfo today.

The other obvious approach, calling both methods back to back, fails differently. Suppose the logout stream ends in an error: the bind update has already been subscribed independently, and it reaches the server although the user is still logged in. In the new chain the bind update sits inside the flatMap on the logout result, so an error from logout goes straight to the subscriber and the bind update is never subscribed.

To chain them I need the streams themselves, so I split each method into the part that builds an Observable and the part that subscribes it. The logout stream gets its own private helper. The bind side gets two, one that fills the request and one that builds the service and composes the call, because the moment the request is filled is the point of the whole feature. The public logout and updateTerminalBindInfo keep their signatures and become thin callers of those helpers. LogoutPresenter calls updateTerminalBindInfo with a context and a subscriber, and that call compiles and sends the same request as before.

I considered having the caller prepare the bind request and pass it back after logout. That would fix the missing account, but every screen would still have to write the nesting and decide what to do when the second request fails. Keeping the sequence here gives those rules one home. I also considered sending the bind update first, while the session is certainly alive, but then a failed logout leaves the bind record already changed, which is the inconsistency I want to avoid.

The result type needs a decision. The caller asked for a logout, so the subscriber is an RxSubscribe of LogoutResponse. The bind response is mapped to an empty stream and an error from the bind update is replaced by an empty stream as well, so neither can show up as a second item or as a failed logout. Anyone who needs to inspect the bind response can still call updateTerminalBindInfo directly.

I deliver the logout response after the bind attempt has ended, not before it. If it came first, a subscriber that unsubscribes as soon as it has its answer, say because the screen closes, would cancel the bind update halfway. The price is that a slow bind endpoint delays the logout result until that request finishes or errors. I accept that, since the callback then means the whole operation is over, and unsubscribing earlier still cancels whichever request is running.

Filling the request and building the bind stream both happen up front, outside the flatMap. Anything thrown while preparing them surfaces before logout is sent, instead of turning a completed logout into an error. One limit remains: the request holds whatever account object the session hands out, not a copy. Replacing or clearing the session is harmless, but code that altered that same object in place would still affect the request.

Two things outside this class need checking. RxHelper's JSON handling probably turns a refused logout into an error, and skipping the bind update on refusal depends on that. The bind endpoint should also accept an update for an account that has just been logged out; the request identifies the account by its info and user ID, so I expect it to, but that is for the server side to confirm.

Tests should pin the order and the outcomes. With logout succeeding, the bind request must follow it and carry the user ID held at the start, even if the session is cleared in between, and the subscriber must see exactly one LogoutResponse and then completion. With the bind call failing, the subscriber must see the same thing. With logout failing, it must get that error and no bind request may be sent. The two existing methods deserve a check that each still sends only its own request.

@@ -1,8 +1,10 @@
 /*
  * Sends two account requests through Retrofit service interfaces and hands each response stream to
  * a caller-supplied RxSubscribe. Logout uses the service obtained from CoreNetModel, while the
- * terminal bind update builds a separate Retrofit instance aimed at its own base URL. Neither
- * method keeps state between calls, and results reach the caller only through the subscriber.
+ * terminal bind update builds a separate Retrofit instance aimed at its own base URL. Both can also
+ * run as one operation, where the bind update follows a successful logout and only the logout
+ * response is handed on. No method keeps state between calls, and results reach the caller only
+ * through the subscriber.
  */
 package com.chinamobile.mcloudtv.phone.model;
 
@@ -27,10 +29,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
+import rx.Observable;
+import rx.functions.Func1;
 
 public class LogoutModel extends CoreNetModel {
     /**
-     * Created once in the constructor from CoreNetModel.getService and used only by logout.
+     * Created once in the constructor from CoreNetModel.getService and used only for logout requests.
      */
     private FamilyAlbumNetService mFANetService;
 
@@ -43,16 +47,57 @@
      */
     public void logout(CommonAccountInfo commonAccountInfo,
                        RxSubscribe<LogoutResponse> subscribe) {
+        createLogoutObservable(commonAccountInfo).subscribe(subscribe);
+    }
+
+    /**
+     * 注销成功后更新终端绑定信息
+     */
+    public void logoutAndUpdateTerminalBindInfo(Context context,
+                                                CommonAccountInfo commonAccountInfo,
+                                                RxSubscribe<LogoutResponse> subscribe) {
+        // The bind request is filled here, before logout is sent, so it still names the session
+        // user if the session is cleared meanwhile. Its response and its errors are dropped:
+        // they must not change the outcome of a logout that has already succeeded.
+        final Observable<LogoutResponse> bindUpdate =
+                createTerminalBindInfoObservable(createTerminalBindInfoReq(context))
+                        .flatMap(new Func1<UpdateTerminalBindInfoRsp, Observable<LogoutResponse>>() {
+                            @Override
+                            public Observable<LogoutResponse> call(UpdateTerminalBindInfoRsp rsp) {
+                                return Observable.empty();
+                            }
+                        })
+                        .onErrorResumeNext(Observable.<LogoutResponse>empty());
+
+        // The logout response is emitted last, so a caller that unsubscribes on receiving it does
+        // not cancel the bind update.
+        createLogoutObservable(commonAccountInfo)
+                .flatMap(new Func1<LogoutResponse, Observable<LogoutResponse>>() {
+                    @Override
+                    public Observable<LogoutResponse> call(LogoutResponse logoutResponse) {
+                        return bindUpdate.concatWith(Observable.just(logoutResponse));
+                    }
+                })
+                .subscribe(subscribe);
+    }
+
+    private Observable<LogoutResponse> createLogoutObservable(CommonAccountInfo commonAccountInfo) {
         // Wraps the given account info in a LogoutRequest; nothing is sent until the composed
         // observable is subscribed.
         LogoutRequest req = new LogoutRequest();
         req.setInfo(commonAccountInfo);
-        mFANetService.logout(req)
-                .compose(RxHelper.<LogoutResponse>handleJSONResult())
-                .subscribe(subscribe);
+        return mFANetService.logout(req)
+                .compose(RxHelper.<LogoutResponse>handleJSONResult());
     }
 
     public void updateTerminalBindInfo(Context context,RxSubscribe<UpdateTerminalBindInfoRsp> subscribe){
+        createTerminalBindInfoObservable(createTerminalBindInfoReq(context)).subscribe(subscribe);
+    }
+
+    /**
+     * Fills the bind request from the session and device state at the time of the call.
+     */
+    private UpdateTerminalBindInfoReq createTerminalBindInfoReq(Context context) {
         UpdateTerminalBindInfoReq req=new UpdateTerminalBindInfoReq();
         // The session user info is looked up three times; when it is null the request still goes
         // out, just without account info or user ID.
@@ -80,7 +125,11 @@
         // An empty ReserveFields object is attached instead of leaving the field null.
         ReserveFields reserveFields=new ReserveFields();
         req.setReserveFields(reserveFields);
+        return req;
+    }
 
+    private Observable<UpdateTerminalBindInfoRsp> createTerminalBindInfoObservable(
+            UpdateTerminalBindInfoReq req) {
         // Built on every call instead of reusing mFANetService, so this request targets
         // Constant.ADD_TERMINAL_BINGDINFO_URL; Retrofit consults converter factories in the order
         // they are added, so Gson is tried before SimpleXml.
@@ -91,9 +140,8 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         FamilyAlbumNetService familyAlbumNetService=retrofit.create(FamilyAlbumNetService.class);
-        familyAlbumNetService.updateTerminalBindInfo(req)
-                .compose(RxHelper.<UpdateTerminalBindInfoRsp>handleJSONResult())
-                .subscribe(subscribe);
+        return familyAlbumNetService.updateTerminalBindInfo(req)
+                .compose(RxHelper.<UpdateTerminalBindInfoRsp>handleJSONResult());
     }
 
 
